On the reset-password screen the confirm button can be pressed as soon as the screen opens, while the password field is still empty. The reset then starts with no new password to set, which can never be what the user means. Confirm should be available only while the field holds some text. It should become available with the first character, go back to unavailable if the field is cleared, and be right when the screen comes back with text already typed. Cancel must stay usable throughout, and any non-empty password must be accepted as it is today.

The confirm button gets its label and its click listener in onViewCreated, and nothing there relates it to the password field. The listener is a ClickHandler built with this fragment and the code 5, and it is attached unconditionally. Unless the layout says otherwise, a Button starts enabled, so the user can press it before typing anything. If the layout did start it disabled, nothing in this wiring would ever enable it. Either way, the screen lacks the link between what is typed and whether it can be submitted.

What happens after the press is decided in the handler, whose branch for 5 casts its target to ResetPasswordFragment. It probably reads the password field and passes the text on to the account service. With an empty field, the best result is a refused request, and the worst is an exception from an argument check. Even if the handler already ignores empty input, a button that looks live and does nothing is a poor answer to a tap, so I want the screen itself to show when there is something to confirm.

I could put the check in the click path, by wrapping the ClickHandler in a lambda that returns early when the field is empty. That would stop the request but leave the user with a silent button, and I have no suitable translated message to show instead. The string keys used around the listener are labels, not errors. Disabling the button needs no new text, and because a disabled view does not dispatch taps, the existing handler can stay exactly as it is, with the same target and the same code.

The rule goes in one small method, updateConfirmEnabled, which sets the enabled state from binding.passwordEditText.length() > 0. Two things call it. A TextWatcher on the password field calls it after every change, and onViewStateRestored calls it once each time a view is set up. Of the watcher's three callbacks only afterTextChanged does anything, since only the resulting text matters, not which characters were replaced.

The second call matters because the watcher alone says nothing about a field that nobody has touched. On a first opening there may be no text change at all, so without an initial pass the button would keep whatever state it was inflated with. I prefer onViewStateRestored to onViewCreated for that pass because the framework calls it after saved view state has been put back. At that point the field holds its final starting contents, whether that is nothing or the text typed before a rotation. Computing the state in onViewCreated would look at the field too early and then rely on the watcher to correct it.

Take a fresh screen with the field at "". Under the present lines, a tap on confirm goes to the ClickHandler with an empty field behind it. Under the new lines, length() is 0, 0 > 0 is false, the button is disabled in onViewStateRestored and the tap goes nowhere. If the user then types "a", afterTextChanged runs, length() is 1 and the button becomes enabled. Deleting that character brings the length back to 0 and disables it again.

Now take a rotation with "abc123" already typed. The new view is set up, the text is restored, and updateConfirmEnabled sees a length of 6, so confirm is enabled without another keystroke. This is the case a naive solution gets wrong, by disabling the button at setup and waiting for typing to enable it. The enabled state is not something I want to save separately, because it follows entirely from the text.

I deliberately compare the raw length and do not trim. A password made of spaces, say three of them, has length 3 and stays submittable, as it is today. Whether such a password is acceptable, or whether a minimum length applies, is for the account service to decide, and guessing its policy here could block a value it would take. The only input I rule out is the one that contains no password at all.

The watcher is a field of the fragment and works through binding each time it runs, so it always compares the current field with the current button, even after the view has been rebuilt. Cancel keeps its own listener and never consults the password field, so leaving the screen does not depend on having typed anything. One point still has to be checked: if the click handler disables confirm while a request is running, further typing would enable it again. Nothing in this wiring suggests that it does so.

A test should launch the fragment and pin down that confirm is disabled and cancel enabled with an empty field. It should then enter one character and expect confirm to be enabled, clear the field and expect it disabled. A recreation with text present should leave confirm enabled, and a recreation with an empty field should leave it disabled. A value consisting only of spaces belongs there too, so that nobody later adds trimming without noticing that it changes which passwords can be submitted.

@@ -4,10 +4,15 @@
  * model comes from the activity, so it is shared with the other fragments of that activity, and
  * cancel calls its onComplete. Unlike ErrorFragment, viewModel is assigned in onViewCreated, after
  * the listeners are set.
+ *
+ * Confirm is enabled only while the password field holds text. passwordWatcher follows typing, and
+ * onViewStateRestored sets the starting state once any saved text is back in the field.
  */
 package app.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,24 @@
 
     public FragmentResetPasswordBinding binding;
     public AuthViewModel viewModel;
+
+    // Keeps the confirm button in step with the password field while the user types.
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the resulting text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the resulting text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    };
 
     @NonNull
     @Override
@@ -80,6 +103,9 @@
         binding.resetPasswordCancelButton.setText(Strings.translate(StringKey.CANCEL));
         binding.newPasswordText.setText(Strings.translate(StringKey.RESET_PASSWORD));
         binding.confirmButton.setOnClickListener(new ClickHandler(this, 5));
+        // The starting state is set in onViewStateRestored; from then on the watcher enables and
+        // disables confirm as the text changes.
+        binding.passwordEditText.addTextChangedListener(passwordWatcher);
         // The lambda reads the viewModel field when clicked, not when it is created, so the
         // assignment on the next line is already in place by then; copying the field into a local
         // here would capture null.
@@ -90,5 +116,24 @@
     }
 
 
+    // Called after onViewCreated for every new view, when saved text has already been put back, so
+    // the button starts out right both for an empty field and for one that was filled in before the
+    // view was recreated.
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        updateConfirmEnabled();
+    }
+
+
+    /*
+     * Without any text there is no new password to set, so confirm is unavailable. The text is not
+     * trimmed: spaces are legal password characters, and any further rule is not decided here.
+     */
+    private void updateConfirmEnabled() {
+        binding.confirmButton.setEnabled(binding.passwordEditText.length() > 0);
+    }
+
+
 
 }
